The proxy selector only answers for HTTP and HTTPS. Every other scheme gets no proxy, and HTTP and HTTPS get an empty list until a proxy is added. Whatever the previous default selector would have chosen is ignored, so system proxy settings are lost. Anything this selector does not route itself should go to the previous default, and failures of proxies that default chose should be reported back to it.

The constructor keeps the selector that was the default at class load in `defsel`, but nothing ever consults it. In `select`, HTTP and HTTPS get the live `proxyList`, even when it is empty. Every other scheme gets a single `Proxy.NO_PROXY`. So installing this selector drops any proxy choice the previous default would have made. For example, a proxy configured through system properties for other schemes is silently bypassed. The empty-list case is also awkward, because the `ProxySelector` contract expects at least one entry.

The previous selector is already stored, so the natural fix is to delegate to it. When the scheme is HTTP or HTTPS and `proxyList` holds entries, the live list is still returned as before. In every other case `select` returns `defsel.select(uri)`. Only when there is no default selector does it fall back to `NO_PROXY`. For "ftp://host/", the present code returns [DIRECT]; the new code returns whatever the default selector says, which is DIRECT unless a proxy is configured for that scheme. For "http://host/" with nothing added, the present code returns an empty list; the new code returns the default selector's answer. For "http://host/" after adding one proxy, both return the one-element live list.

`connectFailed` must mirror this. If the failed address belongs to a proxy in `proxyList`, this selector chose it, and it still stays in the list as before. Otherwise the proxy probably came from the default selector, so the failure is forwarded to `defsel.connectFailed`, which lets it react by its own rules. The null-argument check runs first, unchanged. I compare with `sa.equals(proxy.address())`, since `sa` has already been checked for null.

Callers that only add proxies and use HTTP or HTTPS URIs see no difference once the list is non-empty. Tests should cover a non-HTTP scheme returning the default selector's list, an empty list falling back to the default, a populated list returned as is, and a failure on a listed proxy not reaching the default selector.

@@ -93,12 +93,18 @@
 		}
 
 		String protocol = uri.getScheme();
-		// The scheme match ignores case. The live list is returned, so later adds and removes show
-		// through, and it is empty until a proxy is added.
-		if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+		// The scheme match ignores case. The live list is returned while it holds proxies, so
+		// later adds and removes show through.
+		if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+				&& !proxyList.isEmpty())
 			return proxyList;
 
-		// No proxies for any other protocol.
+		// Any other protocol, and HTTP or HTTPS with no proxy added, is left to the selector
+		// that was the default when this class loaded.
+		if (defsel != null)
+			return defsel.select(uri);
+
+		// No proxies when there is no default selector.
 		return Collections.singletonList(Proxy.NO_PROXY);
 	}
 
@@ -109,10 +115,19 @@
 	@Override
 	public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
 		
-		// This only checks the arguments; a proxy that failed stays in the list.
+		// A proxy from the list that failed stays in it; failures of proxies chosen by the
+		// default selector are reported back to it.
 		if (uri == null || sa == null || ioe == null) {
 			throw new IllegalArgumentException("Arguments can't be null.");
 		}
+
+		for (Proxy proxy : proxyList) {
+			if (sa.equals(proxy.address()))
+				return;
+		}
+
+		if (defsel != null)
+			defsel.connectFailed(uri, sa, ioe);
 	}
 
 }
